The password-recovery screen that works by security questions repeats itself where it decides what to show and what to enable. The steps that put a question on screen are written out twice, once for the first question and once for switching to another, so the remembered question and the displayed text could drift apart if only one copy is changed. The length rules for the account id and the answer are also written out separately and more wordily than needed. Please tidy this so each rule lives in one place. Users must see no difference: same limits, texts, colours and messages.

The part that matters most here is the display of a question. When a reply has been parsed, the code sets `currentQuestion` to the first entry, writes its text into `questionText` and turns that view to `color_000000`. When the user taps to switch, the same three statements run again, only with `pickRandomQuestion()` as the source. Nothing ties the two copies together, yet they have to agree.

They have to agree because `currentQuestion` is more than a display detail. The submitted answer should be checked against the question the user is reading, so the remembered question and the visible text must always move together. If a maintainer later alters how a question is presented, or adds a step to it, and touches just one copy, the first question and the switched ones behave differently. So I want a single method, `showQuestion`, that takes a question, remembers it and displays it.

`showQuestion` does only those three things. Enabling `answerEditText` stays in the parsing branch, because it belongs to the arrival of questions and not to each display of one. Switching does not touch the enabled state today, and folding it into the shared method would quietly give the method a second job. I also leave `hasQuestions = true` where it is, for the same reason.

One ordering point needs care. `pickRandomQuestion()` compares its candidate with `currentQuestion` to avoid offering the same question again, so it must run while the old value is still in place. With `showQuestion(pickRandomQuestion())` the argument is evaluated before the method body starts, so the comparison still sees the previous question. With questions of ids 3 and 7 and id 3 on screen, the present lines pick 7, store it and display its text; the new lines do exactly the same. For the first display, `questions.get(0)` is passed in and id 3 appears, as now.

The second repetition is in the length checks. `isAnswerValid` and `isLeKeIdValid` each guard against a null field, each fetch the text twice and each compare the length with a lower and an upper bound. Only the field and the bounds differ. A small `hasLengthBetween` with inclusive bounds covers both: 1 and 10 for the answer, 6 and 8 for the id. The present answer check says `> 0`, which for an integer length is the same as at least 1, so the bound translates without moving.

Some values confirm it. An answer of 10 characters gives true under the present condition, and 10 lies within 1 to 10 in the new one; 11 characters gives false in both, and so does an empty answer. The id "123456" has length 6 and passes both ways, while "12345" with 5 and "123456789" with 9 fail both ways. Two spaces still count as a valid answer length, because the shared check measures the raw text too. I keep that deliberately: trimming here would change when the Next button becomes available, which nobody asks for. A null field still yields false.

`isAnswerValid` also returns the boxed `Boolean` although every path gives a plain true or false. I make it a primitive `boolean`, matching `isLeKeIdValid`. It is private and feeds the button state, so no outside caller can notice. With both checks returning a plain boolean, the branches that call `setEnabled(true)` or `setEnabled(false)` reduce to passing the result straight through, for `nextButton` and for `codeNumText` alike. The same value reaches the same view on every edit.

In the click handler, the case where questions are already present is an `else` holding nothing but another `if`. I flatten it into one chain: nothing fetched yet, exactly one question, otherwise switch. The conditions are tested in the same order, and the single-question message keeps its string and its `LENGTH_LONG` duration. With one question in the list the user still gets that message and the random pick is never reached, which matters because the pick retries until it finds a different id and would have none to find.

I considered going further and wrapping the toast calls as well, but they differ in text and duration and say little about the state of this screen, so that would mix a second purpose into this work. I also considered one method that refreshes every control at once. That would have to decide the state of the answer field and both tappable controls together, whereas today each is enabled by its own event, so it risks changing when something becomes enabled.

Everything new is private, and the fragment is still created with no arguments by the password-finding activity, so that creation keeps working untouched. Tests worth having would pin the boundaries: id lengths 5, 6, 8 and 9, and answer lengths 0, 1, 10 and 11. Another should load two questions, switch once, and check that the displayed text and `currentQuestion` name the same question. A last one should load a single question, tap again, and check that the text on screen stays as it is.

@@ -125,11 +125,7 @@
         answerEditText.setOnTextChanged(new ClearEditText.OnTextChangeListener() {
             @Override
             public void onTextChanged(View view) {
-                if (isAnswerValid()) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                nextButton.setEnabled(isAnswerValid());
             }
         });
     }
@@ -145,24 +141,25 @@
         answerEditText.setText("");
         questionText.setText(getString(R.string.password_input_letalk_code_and_click_text));
         questionText.setTextColor(getResources().getColor(R.color.color_cccccc));
-        if (isLeKeIdValid()){
-            codeNumText.setEnabled(true);
-        }else {
-            codeNumText.setEnabled(false);
-        }
+        codeNumText.setEnabled(isLeKeIdValid());
     }
 
     /**
      * Counts raw untrimmed length, so "  " passes here, but submitAnswer trims it to empty and
      * shows a toast instead of sending it.
      */
-    private Boolean isAnswerValid() {
-        if (answerEditText == null) return false;
-        if (answerEditText.getText().toString().length() > 0 && answerEditText.getText().toString().length() <= 10) {
-            return true;
-        } else {
-            return false;
-        }
+    private boolean isAnswerValid() {
+        return hasLengthBetween(answerEditText, 1, 10);
+    }
+
+    /**
+     * Both bounds are inclusive and the text is measured untrimmed. A field that is not set up yet
+     * counts as invalid.
+     */
+    private boolean hasLengthBetween(ClearEditText editText, int min, int max) {
+        if (editText == null) return false;
+        int length = editText.getText().toString().length();
+        return length >= min && length <= max;
     }
 
 
@@ -197,8 +194,7 @@
      */
     private boolean isLeKeIdValid() {
         // Untrimmed length must be 6 to 8: "1234567" is accepted and "123456789" is not.
-        if (leKeIdEditText == null) return false;
-        return (leKeIdEditText.getText().toString().length() >= 6 && leKeIdEditText.getText().toString().length() <= 8);
+        return hasLengthBetween(leKeIdEditText, 6, 8);
     }
 
 
@@ -276,11 +272,19 @@
             hasQuestions = true;
             // The first parsed question is shown. For example, a reply holding questions with ids
             // 3 and 7 shows id 3 and enables the answer field.
-            currentQuestion = questions.get(0);
-            questionText.setText(currentQuestion.question);
-            questionText.setTextColor(getResources().getColor(R.color.color_000000));
+            showQuestion(questions.get(0));
             answerEditText.setEnabled(true);
         }
+    }
+
+    /**
+     * Remembers the question and displays it in one step, so currentQuestion always matches the
+     * text on screen.
+     */
+    private void showQuestion(Question question) {
+        currentQuestion = question;
+        questionText.setText(question.question);
+        questionText.setTextColor(getResources().getColor(R.color.color_000000));
     }
 
 
@@ -332,14 +336,10 @@
                     if (!hasQuestions) {
                         questions.clear();
                         requestQuestions();
+                    } else if (questions.size() == 1) {
+                        ToastUtils.makeText(getActivity(), getString(R.string.bind_only_one_question_of_your), Toast.LENGTH_LONG).show();
                     } else {
-                        if (questions.size() == 1) {
-                            ToastUtils.makeText(getActivity(), getString(R.string.bind_only_one_question_of_your), Toast.LENGTH_LONG).show();
-                        } else {
-                            currentQuestion = pickRandomQuestion();
-                            questionText.setText(currentQuestion.question);
-                            questionText.setTextColor(getResources().getColor(R.color.color_000000));
-                        }
+                        showQuestion(pickRandomQuestion());
                     }
                 }
                 break;
